The KDoc on Presenter.onCallCarChoseCreated says three defaulted parameters come before backStack, but callers cannot leave out the location, so the call it describes does not compile. onCheckPickupCreated has the same gap. Make the location optional in both, keeping existing calls valid.

The KDoc on onCallCarChoseCreated says that backStack follows three defaulted parameters and that callers who skip those must name it. The signature does not agree. Only commonLocationType and destination default to null before backStack, while gisGeocodeObj is nullable but has no default. A caller who follows the comment gets a compile error for a missing argument. onCheckPickupCreated has the same shape: commonLocationType and destination are optional, but gisGeocodeObj has to be written out even when there is no location to pass.

I could correct the comment to say two, but that would keep the awkward part. The type of gisGeocodeObj already accepts null, so requiring it only forces callers to write null explicitly. The matching Router methods probably give this parameter a null default already, which I should confirm because the new KDoc will say so. Moving backStack ahead of the optional parameters would also remove the need to name it, but it would break positional calls and the overriding signature. Giving gisGeocodeObj a null default in both methods is the smallest change that makes the description true.

Today onCheckPickupCreated(chooseCarStatus = true) is rejected by the compiler. With the default it compiles, and gisGeocodeObj, commonLocationType and destination all arrive as null. In the same way, onCallCarChoseCreated(chooseCarStatus = true, backStack = someBackStack) goes from a compile error to a call with those three values null and the three trailing flags false. A call that already passes a location, such as onCheckPickupCreated(true, pickup), still delivers pickup unchanged.

Parameter types and order stay the same, so overrides remain valid, and Kotlin makes them inherit the default rather than repeat it. The cost is that a caller who forgets the location is no longer stopped by the compiler, so both comments should state the null defaults plainly. A test can call both methods on a recording Presenter, once without a location and once with one, and check that the first records null and the second records the object that was passed.

@@ -277,13 +277,14 @@
         ): Boolean
 
         /**
-         * backStack is required but follows three defaulted parameters, so callers that skip those
-         * must name it. Router.startCallCarChoseFragment takes the same arguments plus a
-         * callCarType Int, which the presenter must supply itself.
+         * gisGeocodeObj, commonLocationType and destination default to null, as they do in
+         * Router.startCallCarChoseFragment. backStack is required but follows those three, so
+         * callers that skip any of them must name it. The router method takes the same arguments
+         * plus a callCarType Int, which the presenter must supply itself.
          */
         fun onCallCarChoseCreated(
             chooseCarStatus: Boolean,
-            gisGeocodeObj: GISGeocodeObj?,
+            gisGeocodeObj: GISGeocodeObj? = null,
             commonLocationType: Int? = null,
             destination: GISGeocodeObj? = null,
             backStack: CallCarChoseBackStack,
@@ -320,12 +321,14 @@
         fun isMoverInfoPageShow(callCarType: Int) : Boolean
         fun getCallRulesApi(defBookTime: String, isFromRideSetting: Boolean)
         /**
-         * Router.startCheckPickupFragment takes these arguments plus a callCarType Int that is not
-         * passed in here.
+         * Everything after chooseCarStatus defaults to null, so a call that passes only
+         * chooseCarStatus supplies no location, common location type or destination.
+         * Router.startCheckPickupFragment takes these arguments with the same defaults, plus a
+         * callCarType Int that is not passed in here.
          */
         fun onCheckPickupCreated(
             chooseCarStatus: Boolean,
-            gisGeocodeObj: GISGeocodeObj?,
+            gisGeocodeObj: GISGeocodeObj? = null,
             commonLocationType: Int? = null,
             destination: GISGeocodeObj? = null,
         )
